When a resource fails to load, the log says almost nothing useful. A missing sound prints only "Failed to load" and the name, with no reason. A missing or short data file prints "Error: " followed by an exception message, which is often null, so the file is never named. Streams are left open whenever a read or player creation throws. Sounds longer than the fixed buffer are cut short without any notice.

Each failure should name the file and the cause, and streams should always be closed. Return values and slot contents must stay as they are today.

The class reads three kinds of resource through `getResourceAsStream`: WAV files in `loadSound`, raw bytes in `readBytesResource`, and big-endian shorts in `readShortsResource`. All three rely on one broad `catch (Exception e)` for every failure, and when something goes wrong the output gives little help in finding out why.

In `loadSound`, a missing resource produces a null stream, so `inputStream.read` throws a NullPointerException. The catch then prints "Failed to load  " (with two spaces) and the file name, but not the cause. The same message appears for a missing file, a read error and a Sound constructor that rejects the data, so they cannot be told apart. `inputStream.close()` is only reached on the success path, so if the Sound constructor or `init` throws, the stream stays open.

`readBytesResource` and `readShortsResource` are weaker still. Their catch prints "Error: " plus `e.getMessage()`. For the null-stream NullPointerException and for the EOFException from `readShort`, that message is typically null, so the log shows "Error: null" and never names the file. Both methods also skip `close()` whenever a read throws.

There is also a silent data problem in `loadSound`. The loop stops at 12000 bytes, and nothing tells anyone that a longer WAV has been cut short. The doc comment admits the truncation, but at runtime a clipped sound gives no sign of it.

My approach is to check for a null stream explicitly and report it as "resource not found". The read and any later work go into an inner try whose finally closes the stream. The outer catch keeps its role but prints the file name and `e.toString()`, so the exception class is always visible even when the message is null. Closing goes through one small helper that takes the stream and file name, ignores null, and reports rather than throws if close itself fails. That keeps the three finally blocks to one line each.

Moving the stream declaration above the outer try would be the obvious alternative. I prefer to leave the line that obtains the stream unchanged and nest the try around the reading instead. That keeps each method's shape recognisable, and the outer catch still covers everything it covered before.

Return values must not change. In `loadSound` the null check sits after the slot and its fresh 12000-byte buffer are created, and it returns `world.soundSlots[id]`, just as the catch path does today. `loadSounds` therefore still stores the same slot with no player. `readBytesResource` still returns the byte count on success and 0 on any failure. `readShortsResource` still returns `s.length` or 0. For the short-read case I move the loop counter out of the `for` header, so the message can say how many entries were filled before the file ran out. The existing comment about earlier entries staying filled remains true. The header comment in `readBytesResource` says that a null stream's read throws, which will no longer be how a missing file is handled, so that comment needs updating.

For truncation, once the loop has filled exactly 12000 bytes I call `inputStream.read()` once more. A result other than -1 means data remains, and a warning names the file. The extra byte consumed does not matter, because the stream is closed straight afterwards and the buffer is unchanged. A file of exactly 12000 bytes returns -1 and gives no warning. The Sound is still built from the same buffer as before.

Some examples. If "/sound/YIPPEE.WAV" is absent, the log today reads "Failed to load  /sound/YIPPEE.WAV". Afterwards it reads "Failed to load /sound/YIPPEE.WAV: resource not found", and slot 3 still comes back with an empty buffer and no player. Now take a 3-byte file passed to `readShortsResource` with a four-element array. The first `readShort` succeeds, and the second hits end of file. Today that prints "Error: " with whatever the EOFException message is, probably null. Afterwards it prints "Failed to read" with the file name, "after 1 of 4 shorts", and the exception's `toString`, then returns 0 and closes the stream. A 15000-byte WAV still plays its first 12000 bytes, but now a warning says it was cut short.

A test should cover a missing resource in each of the three methods, checking the return value (0 for the readers, a slot with no player for `loadSound`) and that the message names the file. It should also use a truncated short file and check the reported count, a WAV of exactly 12000 bytes to confirm no false warning, and one a byte longer to confirm the warning appears. If possible it should also use a stream whose close is recorded, to confirm the stream is closed on every path.

@@ -657,21 +657,38 @@
       world.soundSlots[id].data = null;
       world.soundSlots[id].data = new byte[12000];            				      
       
-      int n = 0, r = 0;
-      while (n < 12000 && (r = inputStream.read(world.soundSlots[id].data, n, 12000 - n)) > 0) n += r;
+      // A missing resource gives a null stream; the slot made above is returned without a player.
+      if (inputStream == null)
+      {
+        System.out.println("Failed to load " + fileName + ": resource not found");
+        return world.soundSlots[id];
+      }
       
-      // The player is built from the buffer and then initialised again from the same buffer.
-      world.soundSlots[id].sound = 
-        new Sound(world.soundSlots[id].data,Sound.FORMAT_WAV);
-		  world.soundSlots[id].sound.init(
-		    world.soundSlots[id].data,Sound.FORMAT_WAV);
-		
-      inputStream.close();
+      try
+      {
+        int n = 0, r = 0;
+        while (n < 12000 && (r = inputStream.read(world.soundSlots[id].data, n, 12000 - n)) > 0) n += r;
+        
+        // A full buffer with data still left in the stream means the sound will play cut short.
+        if (n == 12000 && inputStream.read() != -1)
+        {
+          System.out.println("Warning: " + fileName + " is longer than 12000 bytes and is cut short");
+        }
+        
+        // The player is built from the buffer and then initialised again from the same buffer.
+        world.soundSlots[id].sound = 
+          new Sound(world.soundSlots[id].data,Sound.FORMAT_WAV);
+        world.soundSlots[id].sound.init(
+          world.soundSlots[id].data,Sound.FORMAT_WAV);
+      } finally
+      {
+        closeStream(inputStream, fileName);
+      }
     } catch (Exception e)
     {
       // If the read fails after the slot is made, that slot is still returned, without a player
       // built from this file.
-      System.out.println("Failed to load  " + fileName);
+      System.out.println("Failed to load " + fileName + ": " + e.toString());
     }        
     
     return world.soundSlots[id]; 
@@ -1045,25 +1062,51 @@
   
  
   /**
+   * Closes a resource stream, reporting rather than throwing if closing fails.
+   */
+  private final void closeStream(InputStream s, String fileName)
+  {
+    if (s == null) return;
+    try
+    {
+      s.close();
+    } catch (Exception e)
+    {
+      System.out.println("Failed to close " + fileName + ": " + e.toString());
+    }
+  }
+
+  /**
    * Reads a file from res and copies it into the given byte array.
    * @return the number of bytes read, or 0 on error
    */
   public final int readBytesResource(String filename, byte[] b)
   {
-    // Returns fewer than b.length bytes when the file is shorter. A missing resource gives a null
-    // stream whose read throws, so 0 is returned.
+    // Returns fewer than b.length bytes when the file is shorter. A missing resource or a failed
+    // read is reported with the file name, and 0 is returned.
     try
     {
       InputStream i = getClass().getResourceAsStream(filename);                						      
-      // A stream may deliver the file in pieces, so reading goes on until the array is full or
-      // the file ends.
-      int n = 0, r = 0;
-      while (n < b.length && (r = i.read(b, n, b.length - n)) > 0) n += r;
-      i.close();
-      return n;      
+      if (i == null)
+      {
+        System.out.println("Failed to read " + filename + ": resource not found");
+        return 0;
+      }
+      
+      try
+      {
+        // A stream may deliver the file in pieces, so reading goes on until the array is full or
+        // the file ends.
+        int n = 0, r = 0;
+        while (n < b.length && (r = i.read(b, n, b.length - n)) > 0) n += r;
+        return n;
+      } finally
+      {
+        closeStream(i, filename);
+      }
     } catch (Exception e)
     {
-      System.out.println("Error: " + e.getMessage());
+      System.out.println("Failed to read " + filename + ": " + e.toString());
     }
     
     return 0;
@@ -1078,21 +1121,37 @@
     try
     {
       InputStream is = getClass().getResourceAsStream(filename);                						      
+      if (is == null)
+      {
+        System.out.println("Failed to read " + filename + ": resource not found");
+        return 0;
+      }
+      
       DataInputStream d = new DataInputStream(is);
+      int i = 0;
       
-      // DataInputStream reads each short big-endian, two bytes at a time. A file that ends early
-      // throws, so 0 is returned even though the earlier entries are already filled.
-      for (int i = 0; i < s.length; i++)
-      {
-        s[i] = d.readShort();
-      }
-      
-      is.close();
-      return s.length;
+      try
+      {
+        // DataInputStream reads each short big-endian, two bytes at a time. A file that ends early
+        // throws, so 0 is returned even though the earlier entries are already filled.
+        for (i = 0; i < s.length; i++)
+        {
+          s[i] = d.readShort();
+        }
+        
+        return s.length;
+      } catch (Exception e)
+      {
+        System.out.println("Failed to read " + filename + " after " + i + " of " + s.length
+            + " shorts: " + e.toString());
+      } finally
+      {
+        closeStream(is, filename);
+      }
       
     } catch (Exception e)
     {
-      System.out.println("Error: " + e.getMessage());
+      System.out.println("Failed to read " + filename + ": " + e.toString());
     }
     
     return 0;
